The layout scaling in the exchange screen's setup has grown into a long copy-and-paste run. Each view repeats the same five or six lines: fetch its layout params, multiply a dimension by scaleX or scaleY, and set the margins. The screen-size scale computation also sits inline in the middle of that setup.

Adding or adjusting a view means copying this pattern again, and it is easy to pair a width with scaleY or to forget a margin. The scaling should read as one short statement per view, with all the scaling rules kept together in one place. Every view must keep exactly the size and margins it gets today.

Right now onCreate does three unrelated jobs in one long try block. It sets up the window, fills GameConfig.scaleX and GameConfig.scaleY when both are still 0, and wires the handler, thread, data and grid. After all that it scales seven views by hand. The scaling part is the longest of these and the most repetitive.

For the title image, the back button and the top image, the code casts getLayoutParams() to RelativeLayout.LayoutParams. It sets width from a dimension times scaleX and height from a dimension times scaleY. It also computes topMargin with scaleY and leftMargin with scaleX, casts the params again to MarginLayoutParams, and calls setMargins(leftMargin, topMargin, 0, 0).

The jade count and jade name texts skip the size step and only get the margins. The header tip gets width and margins, but not height. The grid is the odd one out: it assigns topMargin, leftMargin, bottomMargin and rightMargin directly and leaves its size alone.

The cause of the awkwardness is that the rule is always the same: horizontal values use scaleX, vertical values use scaleY, and the result is truncated to int. Yet the rule is spelled out about twenty times. The extra cast to MarginLayoutParams and the shared mutable locals (params, mParams, topMargin, leftMargin) add nothing. RelativeLayout.LayoutParams already is a MarginLayoutParams and has setMargins itself. The shared locals also mean that a section that forgets to recompute a value silently reuses the previous view's margin.

I want one helper, scaleView, that takes the Resources, the view and four dimension ids: width, height, top and left. It applies the same steps as the present code. If the width id is not 0, it sets params.width to the scaled width. If the height id is not 0, it sets params.height to the scaled height. Finally it calls setMargins with the scaled left and top and 0 for right and bottom.

A 0 id means "leave this size as the layout gives it". That works as a sentinel because Android never hands out 0 as a resource id. The jade texts then pass 0, 0 for size, and the header tip passes its width id with 0 for height. Underneath it sit two tiny helpers, scaleWidth and scaleHeight. Each returns (int) (rs.getDimension(id) * GameConfig.scaleX or scaleY), which is exactly the expression used now. Truncation and float arithmetic therefore stay identical.

The grid must not go through scaleView. Today it assigns the four margin fields directly and never calls setMargins, and it keeps nonzero right and bottom margins. Forcing it through the helper would zero those two margins. Even a four-argument setMargins call is not quite the same as field assignment, because setMargins also updates the params' internal margin flags. So the grid keeps its four field assignments, written with scaleWidth and scaleHeight, and keeps its comment about keeping width and height from the layout.

I also move the scale-factor computation into its own method, ensureScaleFactors, called from the same spot in onCreate. Its body is unchanged. It runs only when both factors are 0, swaps so that highvalue is the long side, and sets scaleX to the long side over 1280 and scaleY to the short side over 720. The explanatory comments move with it. The call stays before the view scaling, so the factors are ready when scaleView reads them, as before.

Another option the code suggests is a data table: arrays of views and dimension ids walked in a loop. I prefer plain calls. The grid and the header tip are exceptions that a table would need flags for. A table would also hide which dimension goes with which view, and a call per view keeps the section comments meaningful.

I keep the cast to RelativeLayout.LayoutParams inside scaleView rather than casting to the more general MarginLayoutParams. A view whose params are not RelativeLayout ones still throws ClassCastException. That exception is caught and logged by the outer try in onCreate exactly as now, and the rest of the setup is still skipped.

Exceptions from getDimension, or from the display query in ensureScaleFactors, also propagate into the same outer catch. The private helpers add no try of their own, so failure behaviour and the point where setup stops are unchanged. The exchangePopup construction still follows the scaling.

Two examples show that the numbers do not move. On a 1920x1080 display, both factors start at 0, highvalue is 1920 and lowvalue is 1080, so scaleX and scaleY both become 1.5. Suppose dh_title_width resolves to 100 pixels and dh_title_top to 20. The old code sets the title width to (int)(100*1.5) = 150 and a top margin of 30. The new call computes the same expressions and gets 150 and 30, with right and bottom margins 0 in both cases.

On 1280x800, scaleX is 1.0 and scaleY is about 1.111. Suppose back_height resolves to 60. The old code gives (int)(66.66…) = 66, and scaleHeight gives the same 66. A jade text whose margintop resolves to 10 gets 11 in both versions, and its width and height are untouched in both.

Edge cases: if the factors were set elsewhere before this screen opens, ensureScaleFactors leaves them alone, as the inline block did. The imports change too. MarginLayoutParams is no longer referenced and its import goes. android.view.View comes in for the helper's parameter. DisplayMetrics stays in use inside ensureScaleFactors.

No field, package-visible name, callback or other caller-facing behaviour changes. The handler, the threads, BackClickListener and the exchange click listener that starts this activity see the same object. A test on a device or emulator should pin down the final width, height and four margins of each of the seven views for one or two screen sizes before and after. The grid's right and bottom margins and the header tip's unscaled height are the likeliest places to go wrong.

@@ -17,7 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
-import android.view.ViewGroup.MarginLayoutParams;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -114,29 +114,8 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			setContentView(R.layout.exchangeshop); // 设置布局文件
 
-			// Runs only when both factors are still 0, so values already set elsewhere are kept as
-			// they are.
-			if ((0.0f == GameConfig.scaleX)&& (0.0f == GameConfig.scaleY)) {
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-				int lowvalue = dm.widthPixels;
-				int highvalue = dm.heightPixels;
-
-				// The swap makes highvalue the long side even if the display reports portrait
-				// metrics.
-				if (highvalue < lowvalue) {
-
-					int value = lowvalue;
-					lowvalue = highvalue;
-					highvalue = value;
-
-				}
-				// scaleX = long side / 1280 and scaleY = short side / 720. For example,
-				// 1920x1080 gives 1.5 and 1.5, and 1280x800 gives 1.0 and about 1.11.
-				GameConfig.scaleX = (float) (highvalue / 1280.0);
-				GameConfig.scaleY = (float) (lowvalue / 720.0);
-			}
+			// The scale factors must be ready before the views are scaled below.
+			ensureScaleFactors();
 			
 			
 			Intent intent = getIntent();
@@ -178,74 +157,41 @@
 			exchangeGrid.setAdapter(gridAdapter);
 			exchangeGrid.setOnItemClickListener(new ItemClickHandler(this));
 
-			MarginLayoutParams mParams;
 			Resources rs = this.getResources();
 			
 			//----------------------------------------------------------------------------标题
-			
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleImage.getLayoutParams();
-			params.width = (int) (rs.getDimension(R.dimen.dh_title_width) * GameConfig.scaleX);
-			params.height = (int) (rs.getDimension(R.dimen.dh_title_height)	* GameConfig.scaleY);
-			
-			int topMargin = (int) (rs.getDimension(R.dimen.dh_title_top)* GameConfig.scaleY);
-			int leftMargin = (int) (rs.getDimension(R.dimen.dh_title_left)* GameConfig.scaleX);
-			mParams = (MarginLayoutParams) params;
-			mParams.setMargins(leftMargin, topMargin, 0, 0);
+			scaleView(rs, titleImage, R.dimen.dh_title_width, R.dimen.dh_title_height,
+					R.dimen.dh_title_top, R.dimen.dh_title_left);
 			
 			//----------------------------------------------------------------------------返回键
-			params = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
-			topMargin = (int) (rs.getDimension(R.dimen.back_margintop)* GameConfig.scaleY);
-			leftMargin = (int) (rs.getDimension(R.dimen.back_marginleft)* GameConfig.scaleX);
-			params.width = (int) (rs.getDimension(R.dimen.back_width)	* GameConfig.scaleX);
-			params.height = (int) (rs.getDimension(R.dimen.back_height)	* GameConfig.scaleY);
-			mParams = (MarginLayoutParams) params;
-			mParams.setMargins(leftMargin, topMargin, 0, 0);
+			scaleView(rs, backButton, R.dimen.back_width, R.dimen.back_height,
+					R.dimen.back_margintop, R.dimen.back_marginleft);
 			
 			//-------------------------------------------------------------------------------------------列表移动
-		
-			params = (RelativeLayout.LayoutParams) exchangeGrid.getLayoutParams();
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) exchangeGrid.getLayoutParams();
 			// The grid gets all four margins scaled and keeps the width and height from its
-			// layout.
-			params.topMargin = (int) (rs.getDimension(R.dimen.exchangeList_top)	* GameConfig.scaleY);
-			params.leftMargin = (int) (rs.getDimension(R.dimen.exchangeList_left)* GameConfig.scaleX);
-			params.bottomMargin  = (int) (rs.getDimension(R.dimen.exchangeList_marginbottom)	* GameConfig.scaleY);
-			params.rightMargin= (int) (rs.getDimension(R.dimen.exchangeList_marginright)* GameConfig.scaleX);
+			// layout, so it does not go through scaleView, which would zero right and bottom.
+			params.topMargin = scaleHeight(rs, R.dimen.exchangeList_top);
+			params.leftMargin = scaleWidth(rs, R.dimen.exchangeList_left);
+			params.bottomMargin = scaleHeight(rs, R.dimen.exchangeList_marginbottom);
+			params.rightMargin = scaleWidth(rs, R.dimen.exchangeList_marginright);
 			
 			//--------------------------------------------------------------------------------------------翡翠数量
-			
-			params = (RelativeLayout.LayoutParams) jadeNumText.getLayoutParams();
-			topMargin = (int) (rs.getDimension(R.dimen.feicuinum_margintop)* GameConfig.scaleY);
-			leftMargin = (int) (rs.getDimension(R.dimen.feicuinum_marginleft)* GameConfig.scaleX);
-			mParams = (MarginLayoutParams) params;
-			mParams.setMargins(leftMargin, topMargin, 0, 0);
+			scaleView(rs, jadeNumText, 0, 0,
+					R.dimen.feicuinum_margintop, R.dimen.feicuinum_marginleft);
 			
 			// --------------------------------------------------------------------------------------翡翠名称
-			params = (RelativeLayout.LayoutParams) jadeNameText	.getLayoutParams();
-			topMargin = (int) (rs.getDimension(R.dimen.feicuiname_margintop)* GameConfig.scaleY);
-			leftMargin = (int) (rs.getDimension(R.dimen.feicuiname_marginleft)* GameConfig.scaleX);
-			mParams = (MarginLayoutParams) params;
-			mParams.setMargins(leftMargin, topMargin, 0, 0);
+			scaleView(rs, jadeNameText, 0, 0,
+					R.dimen.feicuiname_margintop, R.dimen.feicuiname_marginleft);
 			
 			//--------------------------------------------------------------------------------------顶部图片
-			params = (RelativeLayout.LayoutParams) topImage.getLayoutParams();
-			topMargin = (int) (rs.getDimension(R.dimen.exchangtop_top)* GameConfig.scaleY);
-			leftMargin = (int) (rs.getDimension(R.dimen.exchangtop_left)* GameConfig.scaleX);
-			params.width = (int) (rs.getDimension(R.dimen.exchangtop_width)	* GameConfig.scaleX);
-			params.height = (int) (rs.getDimension(R.dimen.exchangtop_height)* GameConfig.scaleY);
-			mParams = (MarginLayoutParams) params;
-			mParams.setMargins(leftMargin, topMargin, 0, 0);
+			scaleView(rs, topImage, R.dimen.exchangtop_width, R.dimen.exchangtop_height,
+					R.dimen.exchangtop_top, R.dimen.exchangtop_left);
 			
 			//---------------------------------------------------------------------------标题栏
-			
-			params  = (RelativeLayout.LayoutParams)headTipText.getLayoutParams();
 			// Only the width of the header tip is scaled; its height stays as the layout gives it.
-			params.width = (int)(rs.getDimension(R.dimen.exchange_headtip_width)*GameConfig.scaleX);
-			
-			topMargin =(int)(rs.getDimension(R.dimen.exchange_headtip_top)*GameConfig.scaleY);
-			leftMargin = (int)(rs.getDimension(R.dimen.exchange_headtip_left)*GameConfig.scaleX);
-			
-			mParams =(MarginLayoutParams)params;
-			mParams.setMargins(leftMargin, topMargin, 0, 0);
+			scaleView(rs, headTipText, R.dimen.exchange_headtip_width, 0,
+					R.dimen.exchange_headtip_top, R.dimen.exchange_headtip_left);
 			
 			// The popup gets this.handler, which is null if creating the handler failed above.
 			exchangePopup =new ExchangePopup(this,this.handler);
@@ -262,6 +208,58 @@
 	}
 
 	/**
+	 * Computes the global scale factors. Runs only when both factors are still 0, so values
+	 * already set elsewhere are kept as they are.
+	 */
+	private void ensureScaleFactors() {
+		if ((0.0f == GameConfig.scaleX)&& (0.0f == GameConfig.scaleY)) {
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+			int lowvalue = dm.widthPixels;
+			int highvalue = dm.heightPixels;
+
+			// The swap makes highvalue the long side even if the display reports portrait
+			// metrics.
+			if (highvalue < lowvalue) {
+
+				int value = lowvalue;
+				lowvalue = highvalue;
+				highvalue = value;
+
+			}
+			// scaleX = long side / 1280 and scaleY = short side / 720. For example,
+			// 1920x1080 gives 1.5 and 1.5, and 1280x800 gives 1.0 and about 1.11.
+			GameConfig.scaleX = (float) (highvalue / 1280.0);
+			GameConfig.scaleY = (float) (lowvalue / 720.0);
+		}
+	}
+
+	/**
+	 * Scales a view laid out in this screen's RelativeLayout. Width and left margin use scaleX,
+	 * height and top margin use scaleY. A width or height id of 0 keeps that size as the layout
+	 * gives it. The right and bottom margins are set to 0.
+	 */
+	private void scaleView(Resources rs, View view, int widthId, int heightId, int topId, int leftId) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		if (widthId != 0) {
+			params.width = scaleWidth(rs, widthId);
+		}
+		if (heightId != 0) {
+			params.height = scaleHeight(rs, heightId);
+		}
+		params.setMargins(scaleWidth(rs, leftId), scaleHeight(rs, topId), 0, 0);
+	}
+
+	private static int scaleWidth(Resources rs, int id) {
+		return (int) (rs.getDimension(id) * GameConfig.scaleX);
+	}
+
+	private static int scaleHeight(Resources rs, int id) {
+		return (int) (rs.getDimension(id) * GameConfig.scaleY);
+	}
+
+	/**
 	 * Only drops the reference; the dialog itself is neither cancelled nor dismissed here.
 	 */
 	void releaseProgressDialog() {
